When the first page of replies on the comment detail screen fails to load, the user sees the same empty view as for a comment that has no replies. Nothing says that the load failed, and nothing on the empty view offers another try. Please make the empty view say that loading failed, and let a tap on it request the replies again. This should cover network errors, other request failures and an unsuccessful status from the server. A comment that really has no replies keeps its present text and does not react to taps. Failures on later pages leave the loaded rows as they are.

Outside the no-data branch, the empty view is driven by one question only: does the adapter have rows? updateEmptyView hides mEmptyLl when countRows is above zero and shows it otherwise, and requestComments calls it as soon as execute returns. onFailure finishes the load-more footer and logs the exception, and onNetWorkError only calls its super method and finishes the footer. Neither records that anything went wrong, so a first page that never arrives leaves the screen exactly as a comment without replies would.

The paging state is already right for a retry. The note on pageIndex says that it advances only after a successful page, so asking again with the current value asks for the page that failed. What is missing is a memory of the failure and a visible way to act on it. Pulling up at the bottom repeats the request, but a user who is told that there is nothing here has little reason to try that.

I keep a boolean, firstPageFailed, and let updateEmptyView turn it into text and clickability. The alternative is to set the text directly in each failure callback, but requestComments calls updateEmptyView after execute, and one method that decides the whole look of the empty layout is easier to keep consistent. Turning pull-to-refresh on is another route, yet that also needs a rule for rows already in the adapter, which is much more than a retry for an empty screen requires.

Order matters inside requestComments. The flag is cleared before execute, not after it. If the network error callback happens to run before execute returns, the flag is set by then, and the updateEmptyView call that follows still shows the failure. Clearing it at the start also means that either way of asking again, a tap or a pull, puts the ordinary text back while the new request runs, which is how the first load looks today.

Take pageIndex 1, no rows and a network error. Under the present lines the footer finishes and mEmptyLl stays visible with whatever text the layout gave mEmptyTv. Under the new lines markLoadFailed sets the flag to true, the text becomes "加载失败，点击重试", and a tap requests page "1" with size "10". Now take pageIndex 3 with rows in the list and the same error: the comparison with 1 gives false, countRows is above zero, and the layout stays hidden as it does now.

An answer from the server can fail too. The unsuccessful branch has a case that adjusts the empty layout and marks load-more as finished, and it has nothing for any other status. I give it an else that calls markLoadFailed, because such a status says nothing about whether replies exist. The case that finishes load-more is left alone: the flag is false by then, so the layout keeps its original text and takes no taps.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable layout consumes touches that might otherwise reach what lies beneath it. The empty layout probably sits over or beside the list, so I switch clickability on only while a retry is on offer. This also settles the quick second tap in practice, since the first one clears the flag and the view stops taking clicks until the new request fails. I attach the listener in initViews and leave the annotated click method alone, because the view binding class in the source tree already calls onViewClicked and would have to learn about another view id. The original text is read from mEmptyTv there as well, before anything has replaced it, so the layout remains its only source.

A test should pin down the failed first page through each of the three routes, checking the text and that a tap asks for page 1 again. It should also check that a retry which succeeds with rows hides the layout, that a truly empty answer shows the original text and ignores taps, and that a failure on a later page changes nothing on screen. If rows are already present while page 1 is still missing, the rows win and pulling up remains the way to ask again, which seems right to me because covering them would hide content.

@@ -88,6 +88,15 @@
      * failed load asks for the same page again.
      */
     private int pageIndex=1;
+    /**
+     * Whether the latest request for page 1 failed. While it is true the empty layout offers a
+     * retry instead of its usual text.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The text the layout gives mEmptyTv, put back once a retry starts.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onReplyClick(ReplyBean replyBean) {
@@ -111,7 +120,17 @@
         adapter=new CommentDetailAdapter(mContext,commentBean);
         mRecylerview.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so the only way to page the list is load-more at the bottom.
+        emptyText = mEmptyTv.getText();
+        // updateEmptyView lets the layout take clicks only while a retry is on offer.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComments(String.valueOf(pageIndex), "10");
+            }
+        });
+
+        // Pull-to-refresh is off, so apart from a tap on the empty layout after a failed first
+        // page, the only way to page the list is load-more at the bottom.
         mRefresh.setEnableRefresh(false);
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -126,18 +145,24 @@
      * whatever the outcome.
      */
     private void requestComments(String currentPage, String pageSize) {
+        // Cleared before execute, so a failure reported before it returns is not lost.
+        firstPageFailed = false;
         HttpRequest.execute(ApiRequests.getCommentReplies(commentBean.getCommentId(), currentPage, pageSize)
                         .setTag(TAG), new AbsCallback<String>() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
                         mRefresh.finishLoadmore();
                         DevLogger.d(e.toString());
+                        markLoadFailed();
                     }
 
                     @Override
                     public void onNetWorkError(HttpRequest2 request) {
                         super.onNetWorkError(request);
-                        if (mRefresh != null) mRefresh.finishLoadmore();
+                        if (mRefresh != null) {
+                            mRefresh.finishLoadmore();
+                            markLoadFailed();
+                        }
                     }
 
                     @Override
@@ -165,6 +190,8 @@
                                     mEmptyLl.setVisibility(View.GONE);
                                 }
                                 mRefresh.setLoadmoreFinished(true);
+                            } else {
+                                markLoadFailed();
                             }
                         }
                         // The server message is shown whenever the response asks for an alert,
@@ -175,11 +202,23 @@
                     }
                 }
         );
-        // Updates the empty view from the adapter's current rows as soon as execute returns,
-        // separately from the callback.
+        // Updates the empty view from the adapter's current rows and firstPageFailed as soon as
+        // execute returns, separately from the callback.
         updateEmptyView();
     }
+
+    /**
+     * Called when a page could not be loaded. Only a failure of page 1 turns the empty layout
+     * into a retry; later pages are asked for again by pulling up.
+     */
+    private void markLoadFailed() {
+        firstPageFailed = pageIndex == 1;
+        updateEmptyView();
+    }
+
       private   void updateEmptyView() {
+            mEmptyTv.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
+            mEmptyLl.setClickable(firstPageFailed);
             // Any rows hide the empty layout, and zero rows show it.
             if (adapter.countRows() > 0) {
                 mEmptyLl.setVisibility(View.GONE);
